At the till the amount actually paid is often the total without its cents, because the shop drops the small change. Today the shopping screen's only help is the discount dialog, which always starts at the exact total, so the user has to set the whole amount by hand every time. A long press on the total should offer that same dialog already set to the total in whole units, cents dropped, still for the user to confirm. A plain tap should behave as it does now, and a total below one unit should offer no rounding.

The total on this screen responds to one gesture. Tapping `amount` calls `refineTotalAmount`, which checks that `balance` lies between 0.1 and 999999, builds a `DiscountSelectDialogFragment` and hands it `balance` as the initial value. The comment beside the listener says this is the only way to overwrite the balance from here. So for the commonest correction at a till, losing the cents, the user starts at the exact figure and has to move the dialog to the whole amount.

The natural place for the shortcut is the same view. A long press on the total sits next to the tap that already means "change this amount", and it takes no space in the layout. It also lets me leave the tap completely alone, which matters because people who use the dialog for real discounts expect it to start at the true total.

I considered writing the rounded balance straight away on the long press. That is quicker by one step, but it changes the whole unconfirmed set on a gesture that is easy to make by accident, with no chance to back out. A separate yes/no question would need new texts in the resources. Opening the existing dialog with a different starting number avoids both: the user sees the proposed amount, can still adjust it, and nothing is written until a number is selected.

That means the dialog code has to accept its starting number instead of reading `balance` directly. I move the body of `refineTotalAmount` into `showDiscountDialog(double initialValue)`, keep `refineTotalAmount` as a call that passes `balance`, and add `roundTotalAmount` for the new gesture. The range check stays on `balance` inside the shared method, so it applies to both gestures alike: 0.05 opens nothing either way, and neither does anything above 999999. The selection listener is shared as well, so a rounded amount is stored by whatever path a discount takes today.

The rounding itself needs some care. `balance` is a double and is probably a sum of other doubles, so a total that reads as 13.00 may really be 12.999999. Casting it or using `Math.floor` would propose 12 for a total that the screen shows as 13. The display already avoids this, because `recalculateAmount` goes through `Math.round(balance * 100)` and then splits the result into units and cents. The proposed figure should come from the same count, so that what is offered is always the whole part the user is looking at.

For that reason I put the cent count in one small method, `getBalanceInCents`, and let both the display and the rounding use it. In `recalculateAmount` the two separate roundings become one local value, divided and taken modulo 100 as before. With 3.07 the count is 307 and the halves are still 3 and 7, so the text for the total does not change. `ShopFabs` and `ShopList` both call `recalculateAmount()` on the fragment, and its name, parameters and result stay as they are for them.

Take a total of 48.37. At present the only dialog on offer starts at 48.37, and a long press has no handler of its own here. With the new lines a tap still passes 48.37, while a long press computes 4837 cents, divides to 48 and opens the dialog at 48. For 12.999999 the count is 1300 and the proposal is 13, matching the total on the screen. A total that is already whole, say 20, opens at 20 on either gesture, which is harmless.

Totals under one unit are the case that could do damage. For 0.75 the whole part is 0, and proposing zero would invite the user to wipe the value of the list by confirming. So `roundTotalAmount` returns when there is less than one whole unit, and the tap remains available for such a total, since 0.75 is inside the dialog's range. The listener must also return true, because an unconsumed long press is followed by an ordinary click on release, and that would open a second dialog on top of the first.

One point still has to be checked in the dialog: if it works out percentages from its initial value, then after a long press they are probably taken from the rounded amount. I think that is acceptable, since the rounded amount is what the user asked to start from, but it is worth trying on a device.

A test should pin the starting value for each gesture: 48.37 gives 48.37 on tap and 48 on long press, 12.999999 gives 13 on long press, and 0.75 opens nothing on long press but does open on tap. It should also check that 3.07 still splits into 3 and 7 for the display. The comments that describe the tap as the only way to overwrite the balance, and those that list who reads the cached value, need to mention the new gesture too.

@@ -5,7 +5,9 @@
  * last the first total. The total comes last because recalculateAmount reads the adapter currency
  * from shopList and the fallback currency from shopFabs. Accept, clear, discount and the account,
  * category and project popups each change the whole unconfirmed set through transactionService,
- * and most then call recalculateAmount to redraw the total.
+ * and most then call recalculateAmount to redraw the total. The discount dialog has two entries:
+ * a tap on the total starts it at the exact balance, a long press starts it at the balance with
+ * the cents dropped.
  */
 package com.blogspot.dordenix.okmoney.ui.shop;
 
@@ -66,7 +68,8 @@
     CustomToast toast = null;
     /**
      * Absolute value of the unconfirmed balance, refreshed only by recalculateAmount; accept,
-     * clear and the discount dialog read this cached value instead of querying again.
+     * clear, the discount dialog and the rounding of the total read this cached value instead of
+     * querying again.
      */
     double balance = 0;
 
@@ -164,9 +167,18 @@
         amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the total opens the discount dialog, which is the only way to overwrite
-                // the balance from this screen.
+                // Tapping the total opens the discount dialog at the exact balance; this dialog is
+                // the only way to overwrite the balance from this screen.
                 refineTotalAmount();
+            }
+        });
+        amount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the same dialog with the cents already dropped. The event is
+                // always consumed, otherwise the click above would follow and open it again.
+                roundTotalAmount();
+                return true;
             }
         });
     }
@@ -208,12 +220,37 @@
     }
 
     void refineTotalAmount() {
+        showDiscountDialog(balance);
+    }
+
+    /**
+     * Offers the total without its cents, for shops that drop the small change. Nothing is written
+     * until the user confirms the number in the dialog. Example: balance 48.37 offers 48.
+     */
+    void roundTotalAmount() {
+        long wholeUnits = getBalanceInCents() / 100;
+        // Below one whole unit the offer would be zero, which would wipe the total if confirmed;
+        // such a total can still be changed with a plain tap.
+        if (wholeUnits < 1) return;
+
+        showDiscountDialog(wholeUnits);
+    }
+
+    /**
+     * Balance as a rounded count of cents. The displayed total and the rounded offer both use it,
+     * so a balance of 12.999999 is 13 in both places.
+     */
+    long getBalanceInCents() {
+        return Math.round(balance * 100);
+    }
+
+    void showDiscountDialog(double initialValue) {
         // Outside 0.1 to 999999 no dialog is shown, so a zero or tiny total cannot be discounted;
         // for example balance 0.05 returns here.
         if (balance < 0.1 || balance > 999999) return;
 
         DiscountSelectDialogFragment discountFragment = new DiscountSelectDialogFragment();
-        discountFragment.setInitialSelectedValue(balance);
+        discountFragment.setInitialSelectedValue(initialValue);
         discountFragment.setNumberSelectedListener(new DiscountSelectDialogFragment.NumberSelectedListener() {
             @Override
             public void onNumberSelected(double selectedNumber) {
@@ -242,8 +279,9 @@
 
         // Whole units and cents come from one rounded cent count: balance 3.07 gives 307 cents, so
         // amo1 is 3 and amo2 is 7; integer division and remainder keep both halves consistent.
-        long amo1 = Math.round(balance * 100) / 100;
-        long amo2 = Math.round(balance * 100) % 100;
+        long cents = getBalanceInCents();
+        long amo1 = cents / 100;
+        long amo2 = cents % 100;
         int amo2AddZeroes;
 
         // Single-digit cents get a repeat count of 1 for the padding zero: amo2 7 gives the cents
